Two picture-flow tests claim that their second round is checked, but the checks cannot tell the second round from the first. In the share test, the toast check reads the latest toast, which is still the first round's toast if the second share raises none. The file-size check also passes on the first round's file even if the second share writes nothing or writes somewhere else. In the autosave test, nothing checks that the second pause overwrote the first autosave rather than adding a second file beside it. Each second round should have to show its own effect.

The share test loops twice. Each round clicks the share button, takes the chooser intent, and checks the inner send intent's action and type. It then checks that the file behind EXTRA_STREAM has a positive length and that the message text matches. Finally it answers the chooser and compares ShadowToast.getTextOfLatestToast with the pic_was_shared string. The comment on the loop says the second share overwrites the first one's file, and the comment before the toast check says the toast must be raised on both rounds. Neither claim is enforced.

The toast problem comes from how getTextOfLatestToast works. It returns the text of the most recent toast shown in the test, so nothing is cleared between rounds. Suppose the second receiveResult shows no toast at all. The latest toast is then still the one from round one, with the same pic_was_shared text, and the assertion passes. So the second round's toast check has no effect today.

The file check has the same weakness. In round one the share writes a JPEG, and the check sees a length above zero. Suppose round two writes nothing, or writes a different file. If the stream URI still names the round-one path, that file is still on disk with its old bytes, so the length is still above zero. The check passes without showing that anything was rewritten. And if the second share sends a different path, nothing compares it with the first one, so the "overwrites" claim in the comment is never tested.

For the toast I record ShadowToast.shownToastCount() just before receiveResult and require the count to be higher afterwards. Only then do I compare the latest toast's text. I could call ShadowToast.reset() at the top of each round instead, but that calls a Robolectric resetter by hand and depends on what getTextOfLatestToast returns for an empty list. The count is a public query made for this purpose. I require the count to rise rather than to rise by exactly one, because the activity might raise some other toast in the same flow. The text check that follows still pins down which toast is the latest, so no existing check becomes weaker.

For the file, I keep the path the first round sends in a local sharedPath and require the second round to send the same path. At the end of each round I delete the file and assert that the delete succeeded. After that, the positive-length check in round two can only pass if the second share wrote the file again. Here is how the two rounds run under the new lines, assuming the app saves to one fixed share file, as the comment says. In round one, sharedPath is null, the file exists with some nonzero length, and sharedPath takes its path. In round two, the file was deleted, so length() would return 0 unless the share rewrote it. With a correct app it is rewritten, the length is positive again, and the paths are equal. If the app gave each share a fresh name, the equality assertion would fail and expose the difference from the comment.

Deleting the shared file between rounds should be harmless to the activity. It probably writes the file from scratch on each share, as a compress into a new output stream would. If it ever relied on the file already existing, that dependence would be worth exposing anyway. The delete at the end of round two only tidies up.

The autosave test lists the save folder after the first pause. It keeps PNG files whose names contain elnevex_snap, requires exactly one, and checks that it decodes to the loaded bitmap. After drawing a vertical stroke and pausing again, it only decodes saved[0] and compares it with the drawn bitmap. That does prove saved[0] was rewritten. It does not prove that the second pause left no second autosave beside it, yet the comment says the second autosave overwrites the first. An app that rewrote the old file and also wrote a new timestamped one would pass.

To close that gap, I list the folder again after the second pause and require exactly one match, equal to saved[0]. The filter lambda would now appear twice, so I move it into a small static helper, autosaves, next to the other helpers. It takes the folder path and returns the filtered listing. The first listing then becomes a call to that helper, and the comment that explained the filter moves onto the helper itself. Otherwise it would describe a lambda that no longer stands on that line.

File has no identity-based equals. It compares abstract paths, so assertEquals(saved[0], resaved[0]) holds when the second listing names the same file. Both listings come from the same settings.getSavePath() string, so they produce the same path strings for the same file. Take an example: the first pause writes one elnevex_snap PNG. Under the present lines, a second pause that writes a second PNG and also rewrites the first still passes. Under the new lines, resaved.length would be 2 and the test fails. A correct app yields one file with the same path, and the existing sameAs(drawn) check still follows.

No other test changes. The camera loop already tells its rounds apart by width, 64 and then 32, and the settings test tells them apart by the compression of 40. The share test keeps its signature without a throws clause, because delete, getPath and shownToastCount throw no checked exceptions. ShadowToast and File are already imported, so the new code needs no imports.

Each existing assertion stays as it is. The length check, message check and toast text check remain in place, and the new asserts only narrow what counts as passing. The comments next to the changed lines now say what each new check guards, so none of them describes behaviour the code no longer has.

@@ -169,6 +169,11 @@
         // Removes the next intent started for a result, which the test then answers with
         // receiveResult.
         return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    private static File[] autosaves(String folder) {
+        // Keeps only PNG files whose names contain elnevex_snap, which are the autosaves.
+        return new File(folder).listFiles((dir, name) -> name.contains("elnevex_snap") && name.endsWith(".png"));
     }
 
     @Test
@@ -276,6 +281,8 @@
     @Test
     public void twoSharesSendTheSavedJpegWithTheMessage() {
         SnapActivity activity = SnapRun.start(null).get();
+        // The path the first share sends; the second share must send the same one.
+        String sharedPath = null;
         for (int i = 0; i < 2; i++) { // the second share overwrites the first one's file
             activity.findViewById(R.id.share_btn).performClick();
             Intent chooser = started(activity);
@@ -284,14 +291,26 @@
             assertEquals(Intent.ACTION_SEND, send.getAction());
             assertEquals("image/jpeg", send.getType());
             Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-            // The stream URI names a file on disk that must not be empty.
-            assertTrue(new File(stream.getPath()).length() > 0);
+            File shared = new File(stream.getPath());
+            // The stream URI names a file on disk that must not be empty. Each round deletes the
+            // file at its end, so on the second round this only holds if that share wrote it again.
+            assertTrue(shared.length() > 0);
+            if (sharedPath == null)
+                sharedPath = shared.getPath();
+            else
+                assertEquals(sharedPath, shared.getPath());
             assertEquals(activity.getString(R.string.share_message, activity.getString(R.string.app_name)),
                     send.getStringExtra(Intent.EXTRA_TEXT));
 
-            // Answering the chooser must raise the shared toast on both rounds.
+            // Answering the chooser must raise the shared toast on both rounds. The count shows that
+            // this round raised a toast of its own, not that the first round's toast is still the
+            // latest one.
+            int toasts = ShadowToast.shownToastCount();
             shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
+            assertTrue(ShadowToast.shownToastCount() > toasts);
             assertEquals(activity.getString(R.string.pic_was_shared), ShadowToast.getTextOfLatestToast());
+            // Removes the shared file so that the next round's size check cannot pass on this one.
+            assertTrue(shared.delete());
         }
     }
 
@@ -340,9 +359,8 @@
         controller.pause();
         Settings settings = new Settings();
         settings.loadSettings(activity);
-        // Keeps only PNG files whose names contain elnevex_snap. Exactly one must exist after the
-        // first pause, holding the cleared picture.
-        File[] saved = new File(settings.getSavePath()).listFiles((dir, name) -> name.contains("elnevex_snap") && name.endsWith(".png"));
+        // Exactly one autosave must exist after the first pause, holding the cleared picture.
+        File[] saved = autosaves(settings.getSavePath());
         assertEquals(1, saved.length);
         assertTrue(BitmapFactory.decodeStream(new FileInputStream(saved[0])).sameAs(loaded));
 
@@ -352,7 +370,12 @@
         Bitmap drawn = view.getBitmap();
         assertFalse(drawn.sameAs(loaded));
         controller.pause(); // the second autosave overwrites the first
-        // The same file saved by the first pause now holds the picture with the vertical stroke.
+        // The second pause must not leave a second autosave beside the first one. The folder still
+        // holds exactly one, and it is the file that the first pause wrote.
+        File[] resaved = autosaves(settings.getSavePath());
+        assertEquals(1, resaved.length);
+        assertEquals(saved[0], resaved[0]);
+        // That file now holds the picture with the vertical stroke.
         assertTrue(BitmapFactory.decodeStream(new FileInputStream(saved[0])).sameAs(drawn));
 
         controller.resume();
